The request log tells at most one listener about each completed request, and that listener is fixed when the log is constructed. Other parts of the server that want to watch completed requests, such as metrics or auditing, cannot attach themselves later or detach again, so everything has to be squeezed through that single callback. The request log should accept any number of listeners, which can be registered and unregistered at runtime and are notified in registration order. One listener that throws should no longer break the others. Such a failure is reported as a warning instead of reaching the server.

Today the class keeps one `NCSARequestLogListener` in a final field. It is assigned from the constructor argument and guarded by a null check in `log()`. The comment next to the assignment says it outright: the listener is fixed at construction and cannot be changed later. A caller that wants two consumers of completed requests has to write its own fan-out wrapper. A component that starts after the server is wired up, or that is replaced while the server runs, cannot take part at all. The only known construction site passes either null or a method reference to some other listener's `post`. That fits the single-slot design, but it is the point where the limitation shows.

There is a second problem that comes from the first. `log()` calls `listener.post(request, response)` with no protection. A listener that throws a `RuntimeException` sends it out of `log()` and back into Jetty's request-logging path. With one listener that only affects that one listener. Once several listeners share the log, though, one faulty consumer must not stop the rest from hearing about the request. Isolating each call is part of supporting several listeners, not a separate hardening task.

I want a registry of listeners that keeps registration order and is safe to change while requests are being logged on many threads. A `CopyOnWriteArrayList` fits. Reads happen on every request, writes happen only when someone registers or unregisters, and its iterator works on a snapshot, so `log()` needs no locking. I declare the field with the concrete type because I want `addIfAbsent`, which the `List` interface does not offer. The field is initialised where it is declared, so it already exists when the constructor body runs after `super(...)`.

The existing constructors keep their signatures. `NCSARequestLog()` still delegates with null, and `NCSARequestLog(postListener)` now registers the argument as the first listener when it is not null. A null argument registers nothing, so the old rule that "a null listener is allowed" still holds. `log()` with no listeners still only writes the entry. The construction site that passes `listener == null ? null : listener::post` keeps compiling and behaving the same. I thought about adding a varargs constructor so several listeners can be passed at once. Next to the single-argument constructor, though, it would make overload resolution for a bare `null` or a conditional with a method reference harder to follow. Registering through methods after construction is clearer and covers the same need.

For registration I add three public methods. The first adds a listener, refuses null and ignores a listener that is already registered. The second removes a listener. The third returns an unmodifiable snapshot of the current listeners in notification order, so callers and tests can inspect the registry without being able to change it behind the log's back. The add and remove methods return a boolean so that callers can tell a duplicate or an unknown listener apart from a real change. Rejecting duplicates matters because the same listener being told twice about every request is almost never what someone wants, and `addIfAbsent` gives that check atomically.

Removal relies on `equals`, which for lambdas and method references means identity. A caller that registers `other::post` and later wants to remove it must keep the same reference it registered. A fresh `other::post` is a different object and `removeListener` will return false. I note this in the method's documentation rather than trying to work around it, because any scheme keyed on something else would be a guess about what the caller means.

In `log()` the order stays as it is. `super.log(request, response)` runs first, so the formatted line has been written through `UberRequestLogWriter` before any listener runs, just as the existing comment promises. Then I loop over the registered listeners. Each `post` call sits in its own try/catch for `RuntimeException`. A failure is reported through the class's own logger as a warning, and the loop moves on. I deliberately do not catch `Error`; those should still go up. I call `warnf` with one format argument, the same way the class already uses it in `doStart`. The exception's string form carries its type and message, which is enough to identify what went wrong without changing how the logger is called.

That swallowing is a behaviour change callers could notice. Today a single listener that throws makes `log()` throw. After the change the exception turns into a warning on the "ncsa" logger and `log()` returns normally. I think that is the correct behaviour for a logging hook. Jetty calls the request log after the response is complete, and nothing useful can be done with an exception from there. The task states this explicitly so it is not a surprise.

Take a concrete case. Listener A throws `IllegalStateException("boom")` and listener B counts requests. Under the present code only one of them can be installed. If A is the one installed, a GET of /hello writes its NCSA line, then `log()` throws `IllegalStateException: boom` back into Jetty, and nothing else can observe the request. Under the new code, with A registered before B, the same request writes the NCSA line, A throws, and the warning "A request log listener failed and was skipped: java.lang.IllegalStateException: boom" is logged. Then B is called and its count goes from 0 to 1.

A second case covers registration at runtime. The log is built with no listener, and a listener C is added after ten requests have been served. C sees nothing about those ten requests and is told about every request from the eleventh on. If C is added twice, the second add returns false and C is still told once per request. Removing C returns true the first time and false the second.

Because the list is copy-on-write, a request being logged while a listener is added or removed sees the registry as it was when its loop began. A listener added at that moment may miss that one request, and a listener being removed may get one more call. For an observer of request logs that is acceptable, and it avoids holding a lock on the request path. The documentation says listeners are told about requests logged "from now on", which matches this.

The lifecycle methods stay as they are. I considered clearing the listeners in `doStop`, but a request log can be stopped and started again with the server. Dropping registrations on stop would silently disconnect every observer after a restart. Listeners live as long as the log object, and whoever registered them is responsible for removing them.

Several comments need updating so they stay true. The comment "The listener is fixed at construction" becomes false and goes. The no-argument constructor's javadoc now says that listeners can still be registered later. The comment in `log()` says every registered listener is notified and failures are skipped, not "the next person". The class and interface javadocs mention that any number of listeners can be attached. The comment that the listener is told after the log line exists stays, because the order is unchanged.

A test should pin down a few things. Listeners are notified in registration order. Adding a duplicate returns false and does not cause double notification. Removal stops further notifications. A throwing listener does not prevent later listeners from being called, and it yields a warning instead of an exception from `log()`. The snapshot returned by the getter cannot be changed. The existing test that captures output from the `NCSARequestLog` logger should still see the formatted entry before any listener runs. It should also see the warning line when a listener fails.

@@ -1,6 +1,8 @@
 package uber.network.server.core.utils;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jetty.server.CustomRequestLog;
 import org.eclipse.jetty.server.Request;
@@ -13,6 +15,10 @@
 
 /**
  * Request log writer does the writing of the request logs includes formatting.
+ * <p>
+ * Every completed request is also posted to any number of registered
+ * {@link NCSARequestLogListener}s, in the order in which they were registered.  Listeners can be
+ * added and removed while the server is running.
  */
 @SuppressWarnings({"Slf4jConstantLogMessage", "SpellCheckingInspection", "JavaDoc"})
 public final class NCSARequestLog extends CustomRequestLog {
@@ -21,7 +27,10 @@
     // duration (%D) written with the suffix "mus".
     private static final String EXTENDED_NCSA_FORMAT_WITH_CLIENT_SIDE = "%{client}a - %u %t \"%r\" %s %O \"%{Referer}i\" \"%{User-Agent}i\" \"%{X-ClientSide}i\" \"%D mus\"";
 
-    private final NCSARequestLogListener listener;
+    // Listeners are told about every completed request, in registration order.  The copy-on-write
+    // list lets listeners be added or removed while requests are being logged on other threads;
+    // each log() call works on the registry as it was when that call began notifying.
+    private final CopyOnWriteArrayList<NCSARequestLogListener> listeners = new CopyOnWriteArrayList<>();
     private final ModernLogger logger;
 
     //  ------------------------------------------------------------------------
@@ -29,25 +38,29 @@
     //  ------------------------------------------------------------------------
 
     /**
-     * User this constructor if you wnat to print an request log without a postListener.
+     * Use this constructor if you want to print a request log without an initial postListener.
+     * Listeners can still be registered later with {@link #addListener(NCSARequestLogListener)}.
      */
     public NCSARequestLog() {
-        // A null listener is allowed; log() then only writes the entry.
+        // A null listener is allowed; until a listener is added, log() only writes the entry.
         this(null);
     }
 
     /**
      * Constructor.
      *
-     * @param postListener we will post the completed log information to this listener.
+     * @param postListener we will post the completed log information to this listener; it becomes
+     *                     the first registered listener.  May be null to start without listeners.
      */
     public NCSARequestLog(final NCSARequestLogListener postListener) {
         // The empty file name is passed to the writer, but its write() sends entries to this
         // logger, not to a file.
         super(new UberRequestLogWriter(""), EXTENDED_NCSA_FORMAT_WITH_CLIENT_SIDE);
 
-        // The listener is fixed at construction and cannot be changed later.
-        this.listener = postListener;
+        // A null postListener registers nothing; more listeners can be added or removed later.
+        if (postListener != null) {
+            this.listeners.add(postListener);
+        }
         this.logger = LoggerFacade.getInstanceByClassName(NCSARequestLog.class, "ncsa");
 
         ((UberRequestLogWriter)getWriter()).setParent(this);
@@ -65,10 +78,49 @@
         // exists.
         super.log(request, response);
 
-        // Post the data to the next person.
-        if (listener != null) {
-            listener.post(request, response);
-        }
+        // Post the data to every registered listener.  A listener that throws is reported and
+        // skipped so that the remaining listeners are still told about the request.
+        for (final NCSARequestLogListener listener : this.listeners) {
+            try {
+                listener.post(request, response);
+            } catch (final RuntimeException e) {
+                this.logger.warnf("A request log listener failed and was skipped: %s", e);
+            }
+        }
+    }
+
+    /**
+     * Registers {@code postListener} so that it is told about every request logged from now on.
+     * Requests that were logged before the call are not replayed.  A listener that is already
+     * registered is not added a second time, so it is never told twice about the same request.
+     *
+     * @param postListener the listener to add.
+     * @return true if the listener was added, false if it was null or already registered.
+     */
+    public boolean addListener(final NCSARequestLogListener postListener) {
+        return postListener != null && this.listeners.addIfAbsent(postListener);
+    }
+
+    /**
+     * Unregisters {@code postListener}; requests logged afterwards are no longer posted to it.
+     * <p>
+     * Listeners are matched with {@code equals}, which for lambdas and method references means the
+     * very same instance that was registered has to be passed here.
+     *
+     * @param postListener the listener to remove.
+     * @return true if the listener was registered and has been removed, false otherwise.
+     */
+    public boolean removeListener(final NCSARequestLogListener postListener) {
+        return postListener != null && this.listeners.remove(postListener);
+    }
+
+    /**
+     * Returns the listeners that are currently registered.
+     *
+     * @return an unmodifiable snapshot of the registered listeners, in the order they are notified.
+     */
+    public List<NCSARequestLogListener> getListeners() {
+        return List.copyOf(this.listeners);
     }
 
     //  ------------------------------------------------------------------------
@@ -156,6 +208,10 @@
 
     /**
      * We post NCSA log information to the receiver of this API.
+     * <p>
+     * Any number of listeners can be registered on one request log.  A listener is called after the
+     * request entry has been written; a {@link RuntimeException} thrown from {@link #post} is logged
+     * as a warning and does not stop the other listeners from being called.
      */
     public interface NCSARequestLogListener {
         /**
